The live draw panel cannot be paused and picked up again. Once it is cancelled, a reveal stops wherever it is and the panel stays in its drawing state with no way to continue. The half-second finish step and the step that silences the waiting sound are not held back by cancelling, so they still fire on a paused panel. A poll reply that arrives after cancelling still starts the reveal. Cancelling should hold everything back, and startUpdate(false) should carry on from where the panel stopped: waiting, part-way through the reveal, or about to finish.

The panel moves through NORMAL, WAITING_FOR_DRAW, DRAWING and AFTER_DRAW. cancel() removes only two callbacks from the handler: drawRun and requestDrawIssue. startUpdate(boolean) calls cancel() and, when passed true, resets drawIndex to 0 and calls setState(NORMAL). Passed false, it only cancels. Nothing else restarts the work a cancel interrupted.

That leaves three gaps, and each can be seen in the current lines. First, drawRun schedules finishDraw through an anonymous Runnable posted 500 ms after the last number. startDraw posts another anonymous Runnable that calls fragment.stopMP3() after 1500 ms. cancel() cannot remove either of them because the class holds no reference to them. Second, a reveal that is cancelled part-way leaves state at DRAWING, with drawIndex pointing at the next number and haoma still holding the numbers. update() then keeps writing "开奖中" into remaintime and lastqihao, and no runnable is pending that will ever move the panel forward. Third, the ResponseCallback in requestDrawIssue() calls setState(DRAWING) whenever a reply has drawStatus 0 and a non-empty drawNumber. A request already in flight when cancel() runs can still answer, and that starts a reveal with sound on a panel that was told to stop.

Here is a concrete case with five numbers. The numbers appear at 2000, 4200 and 6400 ms after startDraw. If cancel() runs at 7000 ms, drawIndex is 3. Today the panel stays frozen at three numbers, and startUpdate(false) changes nothing. With the change, startUpdate(false) shows those three numbers again, puts placeholders back on slots 3 and 4, and posts drawRun after 2200 ms. The fourth number then appears 2200 ms after the resume, the fifth 4400 ms after it, and finishDraw runs 4900 ms after it.

A second case: cancel at 11000 ms, after the fifth number at 10800 ms but before the finish step at 11300 ms. Today drawIndex is already back to 0 and the anonymous finish runnable is still queued, so at 11300 ms finishDraw sets AFTER_DRAW and calls fragment.requestAfterDraw() on a paused panel. If startUpdate(true) ran in between, that stray finish still fires and overwrites the NORMAL state the caller just chose. With the change, the finish step is a field named finishRun that cancel() removes. A new flag, revealDone, records that the last number was shown, and the resume shows all five numbers and posts finishRun 500 ms later.

I keep drawIndex resetting to 0 in drawRun, exactly as now, instead of leaving it at textViews.length until the finish. drawIndex is protected, and the subclasses in this package probably rely on its present behaviour, so the separate revealDone flag is the safer choice. finishDraw clears that flag itself, because Kuai3Draw calls finishDraw() directly and must not leave a stale "finish pending" mark behind.

A resume also needs to know whether the numbers held in haoma belong to the draw being resumed. haoma is only written by startDraw, and it keeps the previous issue's numbers through the next wait. A second flag, drawStarted, is set in startDraw and cleared in finishDraw and when entering WAITING_FOR_DRAW. If the resume finds state DRAWING but drawStarted false, the number arrived while paused or the subclass runs its own reveal. In that case it calls setState(DRAWING), which starts the whole draw from the first number using drawNumber. KuaileshifenDraw overrides startDraw, so for that panel this fallback is probably what happens unless its override calls super. That still has to be checked, but in either case the panel no longer hangs.

The pause itself is a plain instance field, paused. cancel() sets it to true, and startUpdate clears it on both paths. I make it an instance field on purpose: state is static and shared by every panel, but being paused belongs to one view. The HTTP callback checks paused. When paused, it stores drawNumber, writes state = DRAWING directly without calling setState, and still removes the pending requestDrawIssue. Nothing is revealed and no sound plays until the resume sees DRAWING with drawStarted false and starts the draw.

update() has the same problem with the NORMAL to WAITING_FOR_DRAW transition. setState(WAITING_FOR_DRAW) shows placeholders, starts the waiting sound and begins polling. If update() is still called while paused, that would restart work the caller stopped. While paused, update() therefore only writes state = WAITING_FOR_DRAW. The resume then calls setState(WAITING_FOR_DRAW), which runs startWaiting() through whatever override the subclass has and starts polling again with an immediate request. Polling that was interrupted during a wait resumes the same way. MessagePollThread compares ZhiboDrawBase.state with 2, and it sees the same value it would see today, because state still becomes WAITING_FOR_DRAW at the same moment.

I considered making startUpdate(false) simply call setState(state) again. That would replay a whole reveal from the first number and would run the NORMAL branch's sound logic. A switch on the current state that only redoes what was interrupted is closer to what the panel needs. AFTER_DRAW and NORMAL need nothing on resume, because update() already drives them: lastRequestDaojishi throttles requests in AFTER_DRAW, and setBallsInfo refreshes NORMAL.

The resume redraws the slots as well as reposting the runnable. The view may have been rebuilt or left half-drawn, and drawRun only ever sets slots 0 through drawIndex. Slots below the shown count get their number and lose their placeholder. Slots at or above it get the placeholder back. If drawIndex is 0 and the reveal has not finished, the delay is 2000 ms, matching startDraw. Otherwise it is 2200 ms, matching the spacing between numbers. The resume also calls fragment.stopMP3(), since the 1500 ms stop of the waiting sound may itself have been cancelled. The fallback to setState(DRAWING) also covers a missing haoma, textViews or imageViews, so the loop never indexes a null array.

The stop-sound runnable becomes the field stopWaitingSound, which startDraw removes before posting and cancel() removes with the rest. startUpdate(true) keeps its meaning: reset to NORMAL. It now also clears paused, revealDone and drawStarted, so an interrupted draw cannot be resumed later by mistake. The class comment gets a sentence about cancel() and startUpdate(false), and the comment in startDraw now mentions the resume as a reader of haoma.

A test should pin down several things. After startDraw, cancel at 7000 ms and then startUpdate(false) reveals the fourth number 2200 ms later and finishes 4900 ms after the resume. A cancel between the last number and the finish leaves state at DRAWING until the resume, and the finish then follows 500 ms after it. A poll reply received while paused does not call startDraw, but leaves state DRAWING with drawNumber set, so the resume starts from the first number. After startUpdate(true), no later callback moves state away from NORMAL. The existing check that reads draw.drawNumber is unaffected, because drawNumber is still written in the same place from the same reply.

@@ -3,7 +3,9 @@
  * reads the current DrawStatus and moves from NORMAL to WAITING_FOR_DRAW when the remaining time
  * is zero or less. startWaiting then shows placeholder images and polls the issue every 10 seconds
  * until a reply carries a draw number, which sets DRAWING. drawRun then reveals one number every
- * 2.2 seconds, and finishDraw sets AFTER_DRAW. setFragment and initCommon must run before any
+ * 2.2 seconds, and finishDraw sets AFTER_DRAW. cancel() pauses the panel and holds back every
+ * pending step; startUpdate(false) resumes from the point where it stopped, while
+ * startUpdate(true) starts over from NORMAL. setFragment and initCommon must run before any
  * state change, and imageViews and textViews must be filled with equal lengths.
  */
 package com.obronia.widget;
@@ -59,6 +61,22 @@
 	
 	private long lastRequestDaojishi;
 
+	/**
+	 * True between cancel() and the next startUpdate(...). While paused no reveal step, finish
+	 * step or poll retry is scheduled, and a poll reply only records the number.
+	 */
+	protected boolean paused;
+
+	/**
+	 * True once the last number of the current draw is shown and finishDraw is still due.
+	 */
+	protected boolean revealDone;
+
+	/**
+	 * True once startDraw has stored the numbers of the current draw in haoma.
+	 */
+	protected boolean drawStarted;
+
 	public ZhiboDrawBase(Context context) {
 		super(context);
 		this.context = context;
@@ -70,8 +88,11 @@
 	}
 
 	public void cancel(){
+		paused = true;
 		handler.removeCallbacks(drawRun);
 		handler.removeCallbacks(requestDrawIssue);
+		handler.removeCallbacks(finishRun);
+		handler.removeCallbacks(stopWaitingSound);
 	}
 	
 	protected int drawIndex = 0;
@@ -107,14 +128,8 @@
 				if(drawIndex >= textViews.length) { //最后一个球开完啦!
 					
 					handler.removeCallbacks(drawRun);
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							finishDraw();
-							fragment.stopMP3();
-						}
-					}, 500);
+					revealDone = true;
+					handler.postDelayed(finishRun, 500);
 					
 					drawIndex = 0;
 				}
@@ -122,7 +137,34 @@
 		}
 	};
 	
+	/**
+	 * Runs half a second after the last number. It is a field so that cancel() can hold it back
+	 * and a resume can post it again.
+	 */
+	Runnable finishRun = new Runnable() {
+
+		@Override
+		public void run() {
+			finishDraw();
+			fragment.stopMP3();
+		}
+	};
+
+	/**
+	 * Stops the waiting sound shortly before the first number appears.
+	 */
+	Runnable stopWaitingSound = new Runnable() {
+
+		@Override
+		public void run() {
+			fragment.stopMP3();
+		}
+	};
+
 	protected void finishDraw(){
+		// Whoever finishes the draw, nothing of this reveal is left to resume.
+		revealDone = false;
+		drawStarted = false;
 		// The state becomes AFTER_DRAW before the request, so update() switches to the next-issue
 		// display.
 		state = AFTER_DRAW;
@@ -144,17 +186,14 @@
 
 	protected void startDraw(String[] haoma) {
 		
-		// The numbers are stored so that drawRun and finishDraw read the same set.
+		// The numbers are stored so that drawRun, finishDraw and a later resume read the same set.
 		this.haoma = haoma;
+		drawStarted = true;
+		revealDone = false;
 
 		// The waiting sound stops 1.5 seconds in, half a second before the first number appears.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				fragment.stopMP3();
-			}
-		}, 1500);
+		handler.removeCallbacks(stopWaitingSound);
+		handler.postDelayed(stopWaitingSound, 1500);
 		
 		handler.removeCallbacks(drawRun);
 		handler.postDelayed(drawRun, 2000);
@@ -234,6 +273,9 @@
 			}
 			break;
 		case WAITING_FOR_DRAW:
+			// A new wait belongs to a new issue, so no earlier reveal may be resumed.
+			drawStarted = false;
+			revealDone = false;
 			startWaiting();
 			break;
 		}
@@ -264,14 +306,62 @@
 	protected void setBottomValueEmpty() {};
 
 	public void startUpdate(boolean tuku){
-		// Cancelling both runnables stops any reveal or poll in progress. Passing true also resets
-		// the reveal count and returns to NORMAL.
+		// Cancelling the runnables stops any reveal, finish or poll in progress. Passing true also
+		// resets the reveal and returns to NORMAL; passing false resumes what was interrupted.
 		cancel();
 
 		if(tuku){
 			drawIndex = 0;
+			revealDone = false;
+			drawStarted = false;
+			paused = false;
 			setState(NORMAL);
-		}			
+		} else {
+			resume();
+		}
+	}
+
+	/**
+	 * Picks up the state that cancel() interrupted. Waiting polls again, a draw whose number
+	 * arrived while paused starts from its first number, a reveal in progress goes on with the
+	 * next number, and a reveal that showed its last number finishes.
+	 */
+	protected void resume() {
+		paused = false;
+
+		switch (state) {
+		case WAITING_FOR_DRAW:
+			setState(WAITING_FOR_DRAW);
+			break;
+		case DRAWING:
+			if (!drawStarted || haoma == null || textViews == null
+					|| imageViews == null) {
+				setState(DRAWING);
+				break;
+			}
+
+			fragment.stopMP3();
+
+			int shown = revealDone ? textViews.length : drawIndex;
+			for (int i = 0; i < textViews.length; i++) {
+				if (i < shown) {
+					imageViews[i].setVisibility(View.GONE);
+					textViews[i].setText(haoma[i]);
+					textViews[i].setVisibility(View.VISIBLE);
+				} else {
+					imageViews[i].setVisibility(View.VISIBLE);
+					textViews[i].setVisibility(View.GONE);
+				}
+			}
+
+			if (revealDone) {
+				handler.postDelayed(finishRun, 500);
+			} else {
+				// The first number keeps the delay of startDraw, later ones the spacing of drawRun.
+				handler.postDelayed(drawRun, drawIndex == 0 ? 2000 : 2200);
+			}
+			break;
+		}
 	}
 
 	Runnable requestDrawIssue = new Runnable() {
@@ -307,12 +397,17 @@
 							try {
 								// A drawStatus of 0 with a non-empty drawNumber switches to
 								// DRAWING and stops polling. Any other reply leaves the pending
-								// retry in place.
+								// retry in place. While paused only the state is recorded, and
+								// the reveal starts when the panel resumes.
 								if (response.getInt("drawStatus") == 0) {
 									drawNumber = response.getString("drawNumber");
 
 									if (!TextUtils.isEmpty(drawNumber)) {
-										setState(DRAWING);
+										if (paused) {
+											state = DRAWING;
+										} else {
+											setState(DRAWING);
+										}
 										handler.removeCallbacks(requestDrawIssue);
 									}
 								}
@@ -385,7 +480,12 @@
 			if (issue.getDrawRemainTime() <= 0
 					&& !TextUtils.isEmpty(issue.getIssueText())
 					&& state == NORMAL) {
-				setState(WAITING_FOR_DRAW);
+				if (paused) {
+					// Placeholders, sound and polling start when the panel resumes.
+					state = WAITING_FOR_DRAW;
+				} else {
+					setState(WAITING_FOR_DRAW);
+				}
 			}
 
 			String lastIssueText = issue.getLastIssueText();
